On the four-step level scale, the step that matches the result differs from the others only by its colours. Someone who has trouble telling colours apart can miss it, and a screen reader gets no hint about which step applies. The matching step should also stand out by its text weight and be reported as selected, with the same levels matching the same steps as today.

The scale shows its result by recolouring one of four text views. Each branch on resultLevel does the same two things to its step: it sets the text to Color.WHITE and swaps the background to shape_oal_select_bg. Both are purely colour signals. Nothing in the branches touches the font weight or the view's selected state, so the result is carried by paint alone. The result screen fills several of these scales, for instance one titled 反应强度 with the ends 弱 and 强, so a reader has to find the coloured step again and again.

I want two extra signals on the matching step. Bold text helps anyone looking at the screen who does not perceive the colour contrast well. The selected state is what Android passes to accessibility services as part of a view's node information, so a screen reader can tell this step from its neighbours. I prefer that to a hand-written content description: a description would need new wording, would replace the step's own label when spoken, and would have to be kept in line with the layout text. The platform flag leaves the label alone.

Adding two more calls to each of four branches would make four copies of a four-line block, which invites one of them to drift. So the treatment moves into one private helper, highlightStep, and each branch only names its step. The conditions stay exactly as they are, including 0 and 1 both leading to item_shaogao. For the weight I pass the step's current typeface along with Typeface.BOLD, so a font chosen in the layout is kept; if the current typeface is null, setTypeface falls back to the default bold face.

With resultLevel -1, item_shaodi today gets white text and the select background, and its isSelected() is not changed by the branch. Afterwards it gets the same two colours, bold text, and isSelected() returns true. With resultLevel 3 no branch matches, before or after, so no step is coloured, emboldened or marked as selected, which fits the comment saying that any other value leaves every step unselected.

The helper only switches the emphasis on. That is right because each call starts from plain step views, since setData removes the old children and inflates the layout again; a test should call setData with -2 and then 2 and confirm that only item_piangao is bold and selected. It should also cover -1, 0, 1 and an out-of-range value. Two things are worth a look on a device: bold glyphs can be slightly wider, so the step labels should still fit, and marking a step that is already on screen sends an accessibility event, so filling several scales at once should not make a screen reader chatty.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,17 +59,13 @@
         // The level maps to a step as follows: −2 → item_piandi, −1 → item_shaodi, 0 or 1 →
         // item_shaogao, and 2 → item_piangao. Any other value leaves every step unselected.
         if(resultLevel == -2){
-            item_piandi.setTextColor(Color.WHITE);
-            item_piandi.setBackgroundResource(R.drawable.shape_oal_select_bg);
+            highlightStep(item_piandi);
         }else if(resultLevel == -1){
-            item_shaodi.setTextColor(Color.WHITE);
-            item_shaodi.setBackgroundResource(R.drawable.shape_oal_select_bg);
+            highlightStep(item_shaodi);
         }else if(resultLevel == 0 || resultLevel == 1){
-            item_shaogao.setTextColor(Color.WHITE);
-            item_shaogao.setBackgroundResource(R.drawable.shape_oal_select_bg);
+            highlightStep(item_shaogao);
         }else if(resultLevel == 2){
-            item_piangao.setTextColor(Color.WHITE);
-            item_piangao.setBackgroundResource(R.drawable.shape_oal_select_bg);
+            highlightStep(item_piangao);
         }
         TextView key1Tv = findViewById(R.id.key_1);
         TextView key2Tv = findViewById(R.id.key_2);
@@ -77,6 +74,16 @@
         titleTv.setText(title);
     }
 
+    // Marks one step as the result. Colour alone is easy to miss and means nothing to a screen
+    // reader, so the text also turns bold and the view reports itself as selected.
+    private void highlightStep(TextView step) {
+        step.setTextColor(Color.WHITE);
+        step.setBackgroundResource(R.drawable.shape_oal_select_bg);
+        // The current typeface is passed on so that a font set in the layout is kept.
+        step.setTypeface(step.getTypeface(), Typeface.BOLD);
+        step.setSelected(true);
+    }
+
 
 
 }
